Checking "select all" in the cleanup list ticks only the group headers. The files under each header stay unticked, unlike a group-header tap, which ticks every file in the group. The screen also has no way to learn how many files are checked, how many bytes they add up to, or whether everything is checked. After a clean, the remaining groups can keep a check flag that no longer matches their files. Select-all should tick every file. Group flags should stay in step with their files after a clean. Whatever hosts the list should get the selection totals after every change, including the state when it starts listening.

The adapter keeps two levels of check state. Each AppGroup has its own selected flag and each AdItem has its own. Three paths write to them. setGroupChecked sets the group flag and then loops over the group's items, setting each one to the same value. setChildChecked sets one item and then derives the group flag by scanning the group's items. setAllChecked, which onSelectAllChanged calls with the value from emptyState, loops over the groups and sets only the group flag. It never touches the items.

That third path is the real gap. After a select-all, every header reads as checked while every file underneath keeps its old state. The per-item check icon is probably drawn from the item's own flag, so the children look unchecked. Anything that works out what to clean from the items sees only what was checked before the select-all. The same action taken one group at a time through a header tap does tick the items, so the two ways of selecting disagree. I want setAllChecked to behave like setGroupChecked applied to every group: each group flag and each item inside it is set to the passed value.

The second weakness is after a clean. removeSelectedItems drops every item whose isDeleted() is true and drops groups left empty. A surviving group keeps whatever selected flag it had before. Consider a group whose flag was false because one of its three items was unchecked. If the two checked items are flagged deleted and removed, the one item left is unchecked, so false is still right. The reverse case is not covered. If an unchecked item is flagged deleted, which the adapter does not rule out since isDeleted() is set elsewhere, the remaining items may all be checked while the group flag still says false. Recomputing the flag for every surviving group from the items it still holds makes the header truthful whatever set the deleted flags.

The third need is visibility. The host has no way to show "N files, X MB selected", enable or disable a clean button, or know that everything is checked. postSelectAllState pushes a Boolean into selectViewModel.loading. The javadoc on setChildChecked says plainly that this is the tapped item's new state, not an aggregate. I do not want to change what that LiveData carries. It lives in a view model shared by the whole activity, and other observers probably read it with today's meaning. So I leave that post exactly as it is and add a separate, adapter-level channel.

For that channel I add a small public listener interface nested in the adapter. It has one callback that receives the selected count, the selected size in bytes and whether every item is selected. A setter registers it. I considered adding a new LiveData to SortViewModel instead, but that class is defined elsewhere and shared. Every adapter built on the same activity writes into the same instances, so totals from two adapters would overwrite each other. A listener held by one adapter reports only that adapter's list, which is what a screen that owns the adapter wants. The only place that builds this adapter today is the deep-clean detail fragment, which constructs it with the activity, the file type and the ordered groups. It does not need to change, and it can opt into the listener when it wants totals.

The setter reports the current totals at once. A host that registers after construction then gets an initial state without having to poke the adapter. Passing null clears the listener, and the dispatch method returns early when there is none. That keeps every existing path cheap when nobody listens.

Alongside the callback I expose pull-style getters: the list of selected items, the selected count, the selected size, the total item count and an all-selected check. getSelectedItems returns a fresh ArrayList in group order, then item order. Callers can hold or sort it without touching the adapter's lists, and the clean step can probably use it directly. The count and size getters go through that list so the definitions cannot drift apart. "All selected" means there is at least one item and every item is checked. An empty list therefore reports false, which matches what a select-all checkbox should show when there is nothing to select.

To keep the group-flag rule in one place, I move the scan from setChildChecked into a private helper that both setChildChecked and removeSelectedItems call. The helper starts from "the group has items" rather than from true. For setChildChecked this changes nothing: it has just read a child at childPosition, so the group is non-empty and the starting value is true as before. In removeSelectedItems the helper runs only for groups that were not removed as empty, so again the empty case does not arise there. The stricter start is only a safety margin if the helper is reused later.

The dispatch is called after each mutation. setGroupChecked and setChildChecked call it after notifyGroupChanged and after the existing postSelectAllState, so the order of what they already do stays the same. setAllChecked calls it after notifyDataSetChanged. I deliberately do not add a postSelectAllState call to setAllChecked. That method runs in response to emptyState, and posting back into the shared view model from there risks a feedback loop that does not exist today. removeSelectedItems calls it after its notifyDataSetChanged, which covers onCleaned.

Here is an example with one group holding three items of 10, 20 and 30 bytes, all unchecked. Today, a select-all with true leaves the group flag true and all three item flags false. The selected items are none, so a later "what is checked" question answers zero files and zero bytes. With the new lines, the same call leaves the group and all three items true, and a registered listener receives count 3, size 60 and all-selected true. If the user then unticks the 20-byte item, setChildChecked marks it false and the helper sets the group flag to false. The listener receives count 2, size 40 and all-selected false. loading still receives false, the tapped item's new state, exactly as now.

Here is a second example after a clean. Two groups: the first has items a (checked, deleted) and b (unchecked, not deleted), the second has c (checked, deleted). removeSelectedItems drops a and c, drops the now-empty second group, and recomputes the first group's flag from b alone, giving false. The listener receives count 0, size 0 and all-selected false. If b had been checked, the group would now read true, where before it kept whatever it had.

Some comments need to match. The class javadoc gains a sentence about the selection listener. The removeSelectedItems javadoc mentions the recomputed group flags and the report. The onSelectAllChanged javadoc says the value now reaches every item too. The onCleaned javadoc says the totals of what is left are reported. The remark about a null Boolean failing on unboxing stays true, because setAllChecked still takes a primitive. I need one new import, java.util.ArrayList, for the copied list.

A test should pin down the following. Select-all true then false flips every item flag, not just group flags. The listener fires immediately on registration with the current totals. Unticking one child of a fully checked group yields a false group flag and an all-selected of false. After a clean, a surviving group's flag equals "all remaining items checked". An empty adapter reports zero, zero and false. It should also confirm that the Boolean posted to loading for a child tap is still the tapped item's state.

@@ -19,13 +19,15 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.torrotor.wifi.master.lite.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grouped list of AppGroup groups, each holding AdItem items. Check and clean events come through
  * the SortViewModel and ResultHandler view models, which are taken from the activity's store.
- * Every adapter and fragment on that activity therefore shares the same instances.
+ * Every adapter and fragment on that activity therefore shares the same instances. The selection
+ * totals of this adapter alone are reported through an optional OnSelectionChangedListener.
  */
 public class CleanDateGroupAdapter extends GroupedRecyclerViewAdapter {
     private List<AppGroup> groups;
@@ -33,6 +35,7 @@
     private SortViewModel selectViewModel;
     private ResultHandler cleanViewModel;
     public int mediaType;
+    private OnSelectionChangedListener selectionListener;
 
     public CleanDateGroupAdapter(FragmentActivity fragment, int mediaType, List<AppGroup> groups) {
         super(fragment);
@@ -53,7 +56,9 @@
     /**
      * Drops every item whose isDeleted() is true, then drops any group left empty, so no header
      * stays without children. Iterator.remove avoids ConcurrentModificationException. The list
-     * passed to the constructor is changed in place, so its owner sees the removals.
+     * passed to the constructor is changed in place, so its owner sees the removals. Each group
+     * that survives has its check flag recomputed from the items it still holds, and the new
+     * selection totals are reported afterwards.
      */
     private void removeSelectedItems() {
         Iterator<AppGroup> iter = groups.iterator();
@@ -71,14 +76,17 @@
 
             if (sizeItems.isEmpty()) {
                 iter.remove();
+            } else {
+                updateGroupSelection(group);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Receives the value observed on emptyState. A null Boolean would fail when unboxed for
-     * setAllChecked.
+     * setAllChecked. The value is applied to every group and to every item inside it.
      */
     public void onSelectAllChanged(Boolean none) {
         setAllChecked(none);
@@ -137,7 +145,8 @@
     }
 
     /**
-     * The Long is not read; any emission removes the items flagged by isDeleted().
+     * The Long is not read; any emission removes the items flagged by isDeleted() and reports
+     * the selection totals of what is left.
      */
     public void onCleaned(Long event) {
         removeSelectedItems();
@@ -232,6 +241,7 @@
 
         notifyGroupChanged(groupPosition);
         postSelectAllState(check);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -243,7 +253,35 @@
         AppGroup group = groups.get(groupPosition);
         group.getItems().get(childPosition).setSelected(check);
 
-        boolean allChecked = true;
+        updateGroupSelection(group);
+
+        notifyGroupChanged(groupPosition);
+        postSelectAllState(check);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every group flag and every item to the same value, the way setGroupChecked does for a
+     * single group. Nothing is posted to the shared view model here.
+     */
+    private void setAllChecked(boolean check) {
+        for (AppGroup group : groups) {
+            group.setSelected(check);
+            for (AdItem item : group.getItems()) {
+                item.setSelected(check);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Recomputes the group flag from its items: true only when the group has items and every one
+     * of them is checked.
+     */
+    private void updateGroupSelection(AppGroup group) {
+        boolean allChecked = !group.getItems().isEmpty();
 
         for (AdItem item : group.getItems()) {
             if (!item.isSelected()) {
@@ -252,17 +290,80 @@
             }
         }
         group.setSelected(allChecked);
-
-        notifyGroupChanged(groupPosition);
-        postSelectAllState(check);
-    }
-
-    private void setAllChecked(boolean check) {
+    }
+
+    /**
+     * Registers the listener that receives the selection totals after every check, select-all or
+     * clean. The current totals are reported at once. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Every checked item, in group order and then item order. The returned list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public List<AdItem> getSelectedItems() {
+        List<AdItem> selected = new ArrayList<>();
         for (AppGroup group : groups) {
-            group.setSelected(check);
-        }
-
-        notifyDataSetChanged();
+            for (AdItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (AdItem item : getSelectedItems()) {
+            size += item.getSize();
+        }
+        return size;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (AppGroup group : groups) {
+            total += group.getItems().size();
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        int count = 0;
+        int total = 0;
+        long size = 0;
+        for (AppGroup group : groups) {
+            for (AdItem item : group.getItems()) {
+                total++;
+                if (item.isSelected()) {
+                    count++;
+                    size += item.getSize();
+                }
+            }
+        }
+
+        selectionListener.onSelectionChanged(count, size, total > 0 && count == total);
     }
 
     class GroupCheckListener implements View.OnClickListener {
@@ -347,4 +448,12 @@
             }
         }
     }
+
+    /**
+     * Receives the totals of this adapter's checked items after each change.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
 }
